The favorites screen treats being offline as if there were nothing to show. Without a connection it shows the no-connection message, leaves the list empty and wires none of the buttons. Yet favorites are read from the local cache, so they could be listed.

The list is also read only once, when the screen is created. Coming back from another screen never refreshes it.

Wanted: saved favorites stay readable offline, with delete mode still working. Only the map and the detail screen should say that a connection is needed. The list should be re-read whenever the screen comes back into view.

Today onCreate records the page view, binds the list and the header, and then branches on conectionCheck.checkNow. Only in the connected branch does it call initializeViews and loadListWithFavorites. The offline branch looks up the clear button, disables it, makes the error text visible and fills it with Html.fromHtml(Constants.NO_CONNECTION).

Nothing in loading the list needs the network. loadListWithFavorites goes through getDataFromCache, which asks StorageHelper for a cursor under Constants.FAVORITES_ITEM_ID and turns it into ApartmentListDetails. So offline users lose access to data that sits on the device, and they cannot even delete favorites. The parts that probably do need the network are the map screen and ApartmentDetailActivity, which receives only an id and a permanent url and most likely fetches the rest.

The second gap comes from the same structure. The list is loaded only inside onCreate, so it is read once per activity instance. If the user opens a favorite, changes things on another screen and comes back, the rows are whatever was read the first time. The connectivity decision is also frozen at creation. A screen opened offline stays empty after the connection returns, until the activity is recreated.

My plan is to separate wiring from loading and from the connection state. onCreate always calls initializeViews, so the Edit, Done and map listeners exist in both cases. A new onResume override re-checks connectivity, stores the result in a boolean field, and calls loadListWithFavorites. Since onResume always follows onCreate, the first load still happens right away and the list is not read twice on start. When the device is offline and the list is not empty, onResume shows a long toast saying the saved favorites are shown but map and details need a connection. That way the missing features are explained without covering the list with the error text.

The code suggests another route: keep the offline branch and just add a loadListWithFavorites call to it. I reject it. The offline branch never calls initializeViews, so stg would be null and getDataFromCache would fail. editt, done and map would be null too, and disable() dereferences all of them. Duplicating the wiring in both branches would only hide the same decision in two places. One unconditional initializeViews plus one load point in onResume is simpler and also fixes the staleness.

The central place for button state is disable(). Today it acts only when apartments is empty: it disables Edit and map, shows "No Results to Display", hides Done and shows Edit. It never enables anything again. That was harmless when the list was loaded once, but with reloads on resume it must also handle the non-empty case. I am giving it an else branch. That branch enables Edit, hides the error text and sets map to enabled only when online and not in edit mode.

I keep the method name, because the inner adapter calls disable() after a confirmed delete. Its comment gets rewritten to describe both branches. The error view is probably hidden by default in the layout, since the old offline branch had to make it visible. I hide it with GONE, which matches how the clear button is hidden.

Moving map enabling into disable() makes the explicit map.setEnabled(true) in the Done listener wrong, because it would turn the map on while offline. The Done listener sets edit to false and then calls loadListWithFavorites, which ends in disable(). That call already sets map to online && !edit, which is true only when online. So I drop the explicit call and rewrite the comment above it to say disable() re-enables the map when online.

Entering edit mode runs the same path with edit true, so disable() leaves the map off. getView still disables it for each row drawn in edit mode, as before.

There is one edge case in the empty branch. When the last favorite is deleted in edit mode, disable() hides Done and shows a disabled Edit, but the activity's edit flag stays true. With reloads on resume, that stale flag would carry into the next load, and a list that later has rows would be drawn in delete mode while the Edit button is showing. So the empty branch also sets edit back to false, keeping the flag in line with the buttons it already resets.

Inside disable() the name edit refers to the activity's field, not the adapter's copy, because disable is an activity method. The adapter's own flag is unaffected and only matters for its remaining rows, of which there are none.

The map button and row taps should not rely only on the state from the last resume, because the connection can drop while the screen is open. The map listener therefore asks conectionCheck again at click time. If the device is still online it calls launchMapActivity as now. Otherwise it records online as false, disables the map and shows a toast built from Html.fromHtml(Constants.NO_CONNECTION). Toast.makeText accepts a CharSequence, so the Spanned result works directly.

onItemClick gets the same live check at the top of its non-edit branch. An offline tap shows the same toast and returns before cacheResulttoHistory and startActivity. Not recording history for a screen that never opened seems right. Edit mode still ignores taps exactly as before.

Here is an example with three cached favorites and no connection. Today the user sees the NO_CONNECTION text over an empty list, a disabled clear button and inert Edit and map buttons. Afterwards the three rows appear, Edit is enabled, the map button is disabled and a toast explains why. Tapping a row shows the no-connection toast instead of opening details. Entering edit mode and confirming a delete still removes the row through StorageHelper.deleteItemAt. With zero favorites offline the user sees "No Results to Display" and no toast. That is accurate, since the local cache really is empty.

A second example: the user is online with two favorites, opens one, and comes back. Before, the two rows remain whatever was read at creation. Now onResume re-reads the cache, so any change made meanwhile shows up. If the connection dropped while the user was away, the map button comes back disabled.

The clear button used to be disabled only in the offline branch. initializeViews hides it, and that now runs in both cases, so it no longer appears at all. The header comment at the top of the class describes the old "only when connected" behaviour and needs rewriting for the new flow.

For tests: a test already builds the activity through Robolectric's setup, which runs onCreate and onResume, and then calls getHistoryDataFromCache directly. That method is untouched, so the test keeps working. New tests should check three things. First, with connectivity reported as unavailable the adapter still holds the cached favorites and the map button is disabled. Second, after the last item is deleted in edit mode, edit is false and Edit is disabled. Third, leaving edit mode while offline keeps the map button disabled.

@@ -1,11 +1,14 @@
 /*
  * Lists the apartments cached under the favorites id, with Edit/Done switching to a mode where
- * each row shows a checkbox that deletes it. onCreate records a page view and, only when
- * connected, wires the buttons and loads the list. Each load re-reads the cache through
- * StorageHelper, rebuilds the adapter with the current edit flag, and disable() shows a message
- * when nothing is left. Tapping a row outside edit mode records it in the history cache and opens
- * ApartmentDetailActivity. The map button stores the list in shared preferences and also passes it
- * as an extra to ResultMapListScreen.
+ * each row shows a checkbox that deletes it. onCreate records a page view and wires the buttons
+ * whether or not the device is online, since favorites are read from the local cache; onResume
+ * re-checks connectivity and reloads the list on every return to the screen. Each load re-reads
+ * the cache through StorageHelper, rebuilds the adapter with the current edit flag, and disable()
+ * brings the buttons in line with the list, showing a message when nothing is left. Offline, the
+ * list stays readable and deletable, while the map button and row taps only explain that a
+ * connection is needed. Tapping a row outside edit mode while online records it in the history
+ * cache and opens ApartmentDetailActivity. The map button stores the list in shared preferences
+ * and also passes it as an extra to ResultMapListScreen.
  */
 package com.af.screenmanager;
 
@@ -67,6 +70,12 @@
 	
 	CheckConnectivity conectionCheck;
 	
+	/**
+	 * Connectivity as checked on the last resume; the map button is only enabled while this is
+	 * true. Map clicks and row taps check again at the moment they happen.
+	 */
+	boolean online = false;
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreateOptionsMenu(android.view.Menu)
 	 */
@@ -126,21 +135,27 @@
 		
 		conectionCheck = new CheckConnectivity();
 		
-		// Offline, only the clear button is looked up and disabled and the error text is shown;
-		// the list stays empty and the other buttons get no listeners.
-		if(conectionCheck.checkNow(getApplicationContext()))
-		{
-			initializeViews();
-			
-			loadListWithFavorites();
-		}
-		else
-		{
-			clear				= (Button)findViewById(R.id.history_left_img);
-			clear.setEnabled(false);
-			
-			error.setVisibility(View.VISIBLE);
-			error.setText(Html.fromHtml(Constants.NO_CONNECTION));
+		// The buttons are wired whether or not the device is online, because favorites are read
+		// from the local cache. The list itself is loaded in onResume, which runs right after this.
+		initializeViews();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Connectivity is checked again on every return to the screen, and the list is re-read so
+		// that changes made on other screens show up here.
+		online = conectionCheck.checkNow(getApplicationContext());
+		
+		loadListWithFavorites();
+		
+		// Offline, the saved favorites stay readable; only the map and the detail screen need a
+		// connection, so the user is told so instead of being shown an empty screen.
+		if(!online && apartments.size() > 0)
+		{
+			Toast.makeText(this, "Showing saved favorites. Map and details need a connection.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -203,9 +218,20 @@
 			public void onClick(View v)
 			{
 				
+				// Connectivity is checked at the moment of the click, since it may have dropped
+				// after the screen was last resumed.
 				if((apartments.size() != 0) && (!edit))
 				{
-					launchMapActivity();
+					if(conectionCheck.checkNow(getApplicationContext()))
+					{
+						launchMapActivity();
+					}
+					else
+					{
+						online = false;
+						map.setEnabled(false);
+						Toast.makeText(FavoriteScreen.this, Html.fromHtml(Constants.NO_CONNECTION), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -217,14 +243,13 @@
 
 			public void onClick(View v)
 			{
-				// Leaving delete mode reloads with edit false; the map button is re-enabled here
-				// because getView only ever disables it.
+				// Leaving delete mode reloads with edit false; disable() then re-enables the map
+				// button when the device is online, since getView only ever disables it.
 				if(apartments.size() > 0)
 				{
 					edit = false;
 					loadListWithFavorites();
 					
-					map.setEnabled(true);
 
 					done.setVisibility(View.GONE);
 					editt.setVisibility(View.VISIBLE);
@@ -300,6 +325,13 @@
 		// In edit mode taps do nothing; rows are removed only through their checkboxes.
 		if(!edit)
 		{
+			// The detail screen needs a connection, so offline taps only explain why nothing opens.
+			if(!conectionCheck.checkNow(getApplicationContext()))
+			{
+				Toast.makeText(this, Html.fromHtml(Constants.NO_CONNECTION), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			ApartmentListDetails o = (ApartmentListDetails)myListview.getAdapter().getItem(position);
 			// Opening a favorite also records it in history before the detail screen starts.
 			cacheResulttoHistory(o);
@@ -395,14 +427,17 @@
 	
 	
 	/**
-	 * Acts only on an empty list: Edit and map are disabled, the message is shown, and Done is
-	 * hidden while Edit reappears. This also covers a delete that empties the list while in edit
-	 * mode.
+	 * Brings the buttons and the message in line with the list. On an empty list Edit and map
+	 * are disabled, the message is shown, delete mode ends, and Done is hidden while Edit
+	 * reappears; this also covers a delete that empties the list while in edit mode. Otherwise
+	 * Edit is enabled, the message is hidden and map is enabled only when online and not in
+	 * delete mode.
 	 */
 	public void disable()
 	{
 		if(apartments.size() == 0)
 		{
+			edit = false;
 			editt.setEnabled(false);
 			map.setEnabled(false);
 			
@@ -413,6 +448,13 @@
 			editt.setVisibility(View.VISIBLE);
 
 
+		}
+		else
+		{
+			editt.setEnabled(true);
+			map.setEnabled(online && !edit);
+			
+			error.setVisibility(View.GONE);
 		}
 	}
 
